This list item binding does nothing a caller can use. The constructor casts the card, the two images, the info button and the two text views, then drops them as locals. Callers get a binding but must look the views up again themselves. executeBindings only clears the dirty flag, so no data ever reaches the views. I want the mapped views exposed on the binding, and a title and a label that callers can set and that appear in the two text views on the next rebind. Text from the layout should stay until a value is actually set.

Right now the private constructor takes the mapped array from mapBindings and casts slots 1 through 7 into locals: card_view, image_button_info, imageView, imageViewLogo, label_text_view, list_item_layout and title_text_view. Those locals are never read again. The constructor then clears the tag on the root FrameLayout, sets the root tag and calls invalidateAll. So the work of mapping the views is done and then thrown away. The binder mapper builds this binding with new ListItemBinding(view), and the caller gets back an object with nothing on it but the dirty-flag machinery.

The dirty flags themselves are only half wired. invalidateAll sets dirtyFlags to 1 under the lock and calls requestRebind. executeBindings sets it back to 0, and hasPendingBindings reports whether it is non-zero. Nothing in between touches a view, so a rebind is a no-op. The class is shaped like a data binding but binds no data.

I want to solve both halves with what the file already has. First, the seven casts become assignments to public final fields with the same names the locals have now. The private constructor is the only place they are written, and the public constructor delegates to it through this(...), so final works. I keep the snake_case and camelCase names exactly as the locals spell them. That matches how the rest of the file names these views and mirrors the view ids in the static table.

Second, I give the binding two pieces of data, a title and a label, because those are the two text views in the layout. Each gets a setter and a getter. The setter stores the value and ORs its own bit into dirtyFlags inside the synchronized block, then calls requestRebind outside the lock, the same way invalidateAll does. I pick bit 2 for the title and bit 4 for the label.

invalidateAll keeps writing 1. That value stays the "everything is dirty" bit, so dirtyFlags is never set to anything new by the existing path. Because dirtyFlags is public, I would rather not reinterpret a value something elsewhere might probably compare against.

executeBindings becomes the place where values reach the views. Under the lock it snapshots dirtyFlags, title and label and resets the flags to 0. After the lock it writes the views, so no view call happens while the monitor is held. The title is written when bit 2 is set, or when bit 1 is set and the title is non-null. The label follows the same rule with bit 4. hasPendingBindings needs no change, since it already treats any non-zero value as pending.

The non-null condition on a full invalidation is deliberate. The constructor always calls invalidateAll, so the first rebind always sees bit 1. If a full invalidation wrote unconditionally, that first pass would call setText(null) on both text views and wipe whatever text the layout declares before any caller had a chance to set anything. Today that layout text survives, since executeBindings touches nothing, and I do not want merely constructing the binding to change what is on screen. An explicit setter call is different: setTitle(null) sets bit 2 and clears the view, which is what the caller asked for.

I considered a single "rebind everything" approach, where every executeBindings writes both values no matter what is dirty. That is simpler, but it has the same clobbering problem on the first pass, and it redoes the work for both views when only one changed. The per-variable bits cost one OR per setter and keep the two views independent. I also considered leaving the views private and exposing only the setters. But callers plausibly need the info button to attach a click listener and the image views to load pictures into, and the binding has already found them, so exposing them is the point.

Two examples make the behaviour concrete. After construction only, dirtyFlags is 1 and title is null. Under the present lines executeBindings sets the flags to 0 and nothing else happens. Under the new lines flags is 1, the title and label are both null, so neither view is written and the flags become 0. The visible result is the same. Now suppose a caller does setTitle("Slots") before the first frame. Today there is no way to do that. With the change dirtyFlags becomes 1 | 2 = 3, executeBindings writes "Slots" into title_text_view, skips the label because it is null and bit 4 is clear, and resets to 0. hasPendingBindings then returns false until the next setter or invalidateAll.

A few things need mending alongside. The header comment describes a binding that only clears tags and marks itself dirty, so it gains a sentence saying the views are kept as fields and the two values are copied into the text views. The dirtyFlags comment should spell out what bits 1, 2 and 4 mean. The executeBindings comment says the flags stay clear "until invalidateAll sets the flags to 1", which will be incomplete once setters also mark the binding dirty, so it is rewritten. The initial -1 has every bit set, but invalidateAll replaces it in the constructor before any rebind can run, and that is still true.

A test should pin down four things. After construction, all seven public fields are the views mapped to slots 1 through 7. Running executeBindings right after construction leaves layout text in both text views untouched. setTitle followed by executeBindings changes only title_text_view, and setLabel only label_text_view. setTitle(null) after a non-null title clears the view. It should also check that hasPendingBindings is true after each setter and false after executeBindings, and that invalidateAll after both values are set rewrites both views.

@@ -2,6 +2,8 @@
  * Binds a list item rooted in a FrameLayout that holds a card with two images, an info button and
  * two text views. Unlike the other bindings here, it extends BaseBinding, passing it the root, a 0
  * and a null component. It then clears the slot-0 tag, sets the root tag and marks itself dirty.
+ * The mapped views are kept as public fields, and a title and a label set on the binding are
+ * copied into the two text views by executeBindings.
  */
 package app.ui.binding2;
 
@@ -32,6 +34,14 @@
     // label_text_view => SparseIntArray[7]
 
     // Views:
+    public final CardView card_view;
+    public final ConstraintLayout list_item_layout;
+    public final ImageView imageView;
+    public final ImageView imageViewLogo;
+    public final ImageButton image_button_info;
+    public final TextView title_text_view;
+    public final TextView label_text_view;
+
     public ListItemBinding(View root){
         // Eight slots: seven mapped views plus slot 0 for the root FrameLayout.
         this(root, DataBinding.mapBindings(root, 8, null, viewIds));
@@ -40,13 +50,13 @@
     private ListItemBinding(View root, Object[] views) {
         super(root, 0, null);
 
-        CardView card_view = (CardView) views[1];
-        ImageButton image_button_info = (ImageButton) views[5];
-        ImageView imageView = (ImageView) views[3];
-        ImageView imageViewLogo = (ImageView) views[4];
-        TextView label_text_view = (TextView) views[7];
-        ConstraintLayout list_item_layout = (ConstraintLayout) views[2];
-        TextView title_text_view = (TextView) views[6];
+        card_view = (CardView) views[1];
+        image_button_info = (ImageButton) views[5];
+        imageView = (ImageView) views[3];
+        imageViewLogo = (ImageView) views[4];
+        label_text_view = (TextView) views[7];
+        list_item_layout = (ConstraintLayout) views[2];
+        title_text_view = (TextView) views[6];
 
         ((FrameLayout) views[0]).setTag((Object) null);
         setRootTag(root);
@@ -67,16 +77,36 @@
     }
 
     /**
-     * The -1 is replaced when the constructor calls invalidateAll.
+     * The -1 is replaced when the constructor calls invalidateAll. Bit 1 marks everything dirty,
+     * bit 2 the title and bit 4 the label.
      */
     public long dirtyFlags = -1;
 
+    private CharSequence title;
+    private CharSequence label;
+
     /**
-     * After this, hasPendingBindings returns false until invalidateAll sets the flags to 1.
+     * Copies the title and label into their text views when they are dirty, then clears the
+     * flags; hasPendingBindings returns false until invalidateAll or a setter marks it dirty again.
+     * A full invalidation only writes a non-null value, so text from the layout stays until the
+     * first setter call.
      */
     @Override public final void executeBindings() {
+        long flags;
+        CharSequence title;
+        CharSequence label;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0;
+            title = this.title;
+            label = this.label;
+        }
+        boolean all = (flags & 1) != 0;
+        if ((flags & 2) != 0 || (all && title != null)) {
+            title_text_view.setText(title);
+        }
+        if ((flags & 4) != 0 || (all && label != null)) {
+            label_text_view.setText(label);
         }
     }
 
@@ -100,4 +130,38 @@
         // requested.
         requestRebind();
     }
+
+    /**
+     * Sets the text shown in title_text_view on the next rebind.
+     */
+    public void setTitle(CharSequence title) {
+        synchronized (this) {
+            this.title = title;
+            dirtyFlags |= 2;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getTitle() {
+        synchronized (this) {
+            return title;
+        }
+    }
+
+    /**
+     * Sets the text shown in label_text_view on the next rebind.
+     */
+    public void setLabel(CharSequence label) {
+        synchronized (this) {
+            this.label = label;
+            dirtyFlags |= 4;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getLabel() {
+        synchronized (this) {
+            return label;
+        }
+    }
 }
